An optional update opens its dialog every time a release check comes back with it. Someone who has decided to wait is therefore asked about the same version at least daily, and again on the same day if the receiver has been recreated. That is nagging, and it teaches people to dismiss the dialog unread.

Once an optional version has been offered, please leave it alone for three days before offering it again, even across app restarts. A different version should still be offered at once. A device clock that is set back must not silence the reminder. Forced upgrades must behave exactly as they do now.

When a release pack arrives, processReleasePack records the day in lastCheckDate and then picks one of three outcomes. An empty list returns, a pack with mustUpgrade is saved and shown with MODE_FORCED, and everything else goes straight to showUpdateDialog with MODE_OPTIONAL. The last branch has no condition at all, so the receiver never considers whether the user has already seen that offer.

The only thing that slows the optional dialog down is lastCheckDate, and that is a limit on fetching, not on asking. It is a plain field on the receiver, so it lasts only as long as that instance does. On a new day, or with a new instance on the same day, the next successful fetch opens the same dialog again. LaunchActivity uses ACTION_UPDATE, so a check is probably triggered around app start, which is when an unwanted dialog is most annoying.

One possible fix is to make the fetch itself rarer, for example by persisting lastCheckDate and stretching it to several days. I reject that because the same fetch also delivers forced upgrades and newly published versions, and both would then arrive late. The daily check should stay as it is, and only the decision to open the optional dialog should change. For that reason a pack whose dialog is held back still sets lastCheckDate, and I say so in that field's comment.

The receiver therefore needs to remember two facts about the last optional offer: which version it was and on which day it was made. A field will not do, because it disappears with the instance. saveReleases already writes through application.sharedPreferences2, so I use the same store with two new keys, EXTRA_PROMPTED_VERSION and EXTRA_PROMPTED_DATE. The existing keys and their values are not touched, so forced releases that are already saved remain readable.

The version I compare is that of the first release in the list. A pack may hold several releases, and as far as I can tell the dialog already takes its version from the first one, so the remembered version should be the one the user was offered. Comparing for equality is enough, and I do not need to parse or order version strings. If the first release has any other version, loadPromptedDate returns null and the dialog is due immediately.

The interval is three days, held in OPTIONAL_PROMPT_INTERVAL_DAYS. I count calendar days with LocalDate, which this class already uses for the daily check, and not elapsed hours. An offer made late on Monday evening is due again at any time on Thursday, which is easier to predict than a limit of 72 hours. The date is stored as the text that LocalDate.toString produces, and LocalDate.parse reads it back.

Take a pack with mustUpgrade false whose first release is 2.4.0, offered on 2019-05-06. Under the present lines, a successful fetch on 2019-05-07 reaches the final else and opens the dialog again, and so does one on 2019-05-08. Under the new lines the stored pair is 2.4.0 and 2019-05-06, so the next prompt date is 2019-05-09. Both 2019-05-07 and 2019-05-08 are before that date, so isOptionalPromptDue returns false and nothing opens. On 2019-05-09 the isBefore test is false, the dialog opens, and the stored date moves to 2019-05-09.

Now suppose 2.5.0 is published and heads the list on 2019-05-07. The stored version is 2.4.0, so there is no usable prompted date and the dialog opens that same day. The pair then becomes 2.5.0 and 2019-05-07, and a new three-day wait starts for that version. A single pair is enough, since only the latest offer matters.

The device clock needs some care. If the user is offered 2.4.0 while the clock wrongly reads 2030-01-01 and then corrects it to 2019-05-06, a simple comparison would keep the dialog quiet for more than ten years. A stored date later than today cannot be a real past offer, so I treat it as due, and showing the dialog then overwrites the bad date. The opposite error, a clock that jumps ahead, only brings the reminder forward, which is harmless.

Missing values matter as well, because the error handler passed to subscribe is empty and an exception thrown while processing the pack would probably vanish without a trace. On a first run both strings are absent, and the version check alone already returns null. I also check the date for null or empty before parsing it, in the same way this class treats its other stored text. Both values are written by the same editor, so a version without a date should not occur in practice.

Order matters in the optional branch too. I open the dialog first and call saveOptionalPrompt afterwards, so an offer is recorded only once startActivity has been reached without an exception. The forced branch comes earlier in the if chain and neither reads nor writes the new pair, so a recent optional offer can never hold back a forced upgrade. I also read the current day once in processReleasePack and use it for lastCheckDate, the decision and the stored date, so that a check running across midnight cannot mix two days.

Tests should drive the receiver with a fixed Joda clock and a stubbed release service, and use a fresh receiver for each broadcast so that lastCheckDate does not hide the result. For one optional version, the dialog should open on day zero, stay closed on days one and two, and open again on day three. Further cases should cover a changed first version on day one, a stored date in the future, and a mustUpgrade pack arriving one day after an optional offer of the same version. The last two must both open a dialog, and the forced one must carry MODE_FORCED.

@@ -3,7 +3,8 @@
  * forced upgrade that was saved for the running version is shown again straight away, without any
  * network call. Otherwise a fetch goes out unless this instance already got a result today. The
  * result is handled on the main thread and leads to nothing, a saved forced dialog or an optional
- * dialog.
+ * dialog. After an optional version has been offered, the same version is not offered again until
+ * the reminder interval is over.
  */
 package com.ll100.leaf
 
@@ -31,11 +32,19 @@
         private val EXTRA_LATEST_VERSION_CONTENT = "latest_version_content"
         val MODE_OPTIONAL = 0
         val MODE_FORCED = 1
+
+        // The optional version offered last and the day it was offered
+        private val EXTRA_PROMPTED_VERSION = "prompted_version"
+        private val EXTRA_PROMPTED_DATE = "prompted_date"
+
+        // Calendar days before the same optional version is offered again
+        private val OPTIONAL_PROMPT_INTERVAL_DAYS = 3
     }
 
     /**
      * Set only when a release pack arrives, so a failed request leaves it unchanged and the next
-     * broadcast fetches again.
+     * broadcast fetches again. A pack whose optional dialog is held back counts as a result too:
+     * this date limits fetching, not how often the user is asked.
      */
     private var lastCheckDate: LocalDate? = null
 
@@ -97,6 +106,49 @@
         editor.apply()
     }
 
+    /**
+     * Gives the day on which this release was offered as an optional update, or null when the last
+     * offer was for another version or there was none.
+     */
+    private fun loadPromptedDate(release: AppRelease): LocalDate? {
+        val sharedPreferences = application.sharedPreferences2
+        if (sharedPreferences.getString(EXTRA_PROMPTED_VERSION, "") != release.version) {
+            return null
+        }
+
+        val promptedDate = sharedPreferences.getString(EXTRA_PROMPTED_DATE, "")
+        if (promptedDate == null || promptedDate.isEmpty()) {
+            return null
+        }
+
+        return LocalDate.parse(promptedDate)
+    }
+
+    /**
+     * Remembers only the latest offer, so a different version replaces the previous one.
+     */
+    private fun saveOptionalPrompt(release: AppRelease, today: LocalDate) {
+        val editor = application.sharedPreferences2.edit()
+        editor.putString(EXTRA_PROMPTED_VERSION, release.version)
+        editor.putString(EXTRA_PROMPTED_DATE, today.toString())
+        editor.apply()
+    }
+
+    /**
+     * For example, a version offered on the 6th is held back on the 7th and 8th and is due again
+     * on the 9th. A version that was not the last one offered is due at once.
+     */
+    private fun isOptionalPromptDue(release: AppRelease, today: LocalDate): Boolean {
+        val promptedDate = loadPromptedDate(release)
+
+        // A stored date after today means the clock was set back, so it must not delay the dialog
+        if (promptedDate == null || promptedDate.isAfter(today)) {
+            return true
+        }
+
+        return !today.isBefore(promptedDate.plusDays(OPTIONAL_PROMPT_INTERVAL_DAYS))
+    }
+
     private fun fetchReleases(context: Context) {
         (context.applicationContext as MainApplication).component.releaseService().checkUpdate().observeOn(AndroidSchedulers.mainThread()).subscribe({ appReleasePack ->
             processReleasePack(context, appReleasePack)
@@ -105,10 +157,12 @@
 
     /**
      * For example, a pack with two releases and mustUpgrade true saves both and opens a forced
-     * dialog. An empty list returns after only recording today's date.
+     * dialog. An empty list returns after only recording today's date, and so does an optional
+     * release that was offered too recently.
      */
     private fun processReleasePack(context: Context, releasePack: ReleasePack) {
-        lastCheckDate = LocalDate.now()
+        val today = LocalDate.now()
+        lastCheckDate = today
 
         val newVersionInfos = releasePack.newReleases
         if (newVersionInfos.isEmpty()) {
@@ -116,8 +170,10 @@
         } else if (releasePack.mustUpgrade) {
             saveReleases(newVersionInfos)
             showUpdateDialog(context, newVersionInfos, MODE_FORCED)
-        } else {
+        } else if (isOptionalPromptDue(newVersionInfos.first(), today)) {
             showUpdateDialog(context, newVersionInfos, MODE_OPTIONAL)
+            // Recorded last, so an offer counts only once the dialog has been started
+            saveOptionalPrompt(newVersionInfos.first(), today)
         }
     }
 
